The web screen always takes its title from whatever page has just finished loading. A caller that opens a page under a known heading cannot keep that heading: every navigation inside the page replaces it. Pages without a real title are worse, because the web view usually reports their address, and the raw URL then shows up as the screen title. Callers should be able to pass an optional fixed title in the "arg2" argument. Without it, page titles should still be used, but blank or address-like titles should leave the last real title in place.

Today the title logic is a single call in `onPageFinished`: `setTitleText(view.getTitle())`. Whatever the WebView reports for the finished page goes straight into the screen title. No argument influences it, and the value is not checked. The class header comment says the same: each finished page's title becomes the screen title.

That causes two separate annoyances, and they share one root. First, a caller has no say in the heading. The screen is opened generically: SubPageAct and MonthPayFragment both put `WebFragment.class.getName()` into a bundle and hand over arguments. The only arguments read are "arg0" (the URL) and "arg1" (initial pull mode). A caller that knows what the screen is, for example a monthly-payment or order page, can only hope that every page in the flow has a sensible `<title>`. Second, when a page has no title, WebView commonly reports the page address as its title. So for a page at "http://host/pay?refresh=1" with no `<title>`, the screen title becomes "http://host/pay?refresh=1". The title can also come back empty, which blanks the heading after it was fine a moment earlier.

I want one optional argument, "arg2", that follows the existing positional naming. When it is present and non-empty, it is the title, full stop. It is shown as soon as the view is set up, so the heading is right even before the first page finishes. Page titles then never override it. When it is absent, page titles are still used as today, with one filter: a title that is null, blank after trimming, a network URL itself, or equal to the finished URL (with or without its scheme) is not a real title. In that case the last real page title stays. If there has never been a real one, the title is set to the empty string instead of an address.

I considered a URL flag in the style of "refresh=1" and "go_root=1", something the page itself carries. Those flags describe behaviour that the server side controls per page. The heading, though, is what the opening screen wants, and the opener only talks to this fragment through the argument bundle. Putting it next to "arg0" and "arg1" keeps it in the caller's hands and needs no server change. I also considered hooking `onReceivedTitle` through a WebChromeClient. PullToRefreshWebView very probably installs its own chrome client to finish the refresh animation when loading completes, and replacing it would risk breaking pull-to-refresh. Staying in `onPageFinished` avoids that.

Concretely, the fragment gains two fields next to `webview`: `fixedTitle`, read from "arg2" in `onCreate` next to "arg1", and `lastPageTitle`, which remembers the last title that passed the filter. `fixedTitle` starts as null, matching the case where there are no arguments. When arguments exist but "arg2" is missing, `getString` returns null as well. `TextUtils.isEmpty` treats null and "" the same, so both cases mean "no fixed title". That needs an import of `android.text.TextUtils`.

In `initView`, right after `webview.loadUrl(url)`, a non-empty fixed title is pushed with `setTitleText(fixedTitle)`. The method is the same one `onPageFinished` already calls with a String, so it takes a String. `onPageFinished` then calls `setTitleText(resolveTitle(view.getTitle(), url))` in place of the raw title. `resolveTitle` returns the fixed title when there is one. Otherwise it stores the trimmed page title in `lastPageTitle` if `isRealTitle` accepts it, and returns `lastPageTitle`, or "" if nothing has been accepted yet.

`isRealTitle` holds the filter. It rejects null and whitespace-only titles. It rejects anything `URLUtil.isNetworkUrl` recognises; `URLUtil` is already imported and used for the http/https check in `shouldOverrideUrlLoading`. It rejects a title equal to the page URL, and one equal to the URL with everything up to and including "://" stripped, since the address is sometimes reported without its scheme. I deliberately avoid a suffix or "contains" test. A real title like "1" would match the tail of a URL ending in "refresh=1", and that false positive would be worse than the problem.

Edge cases. A fixed title of only spaces is not empty to `TextUtils.isEmpty`, so it would be shown as given. That is the caller's choice and I leave it alone. When `onActivityResult` reloads the initial URL after a refresh request, `lastPageTitle` carries over. That is harmless: the reloaded page either has a real title that replaces it, or it keeps the previous heading, which is what we want. The back button logic, the `go_root=1` and `refresh=1` handling and the pull mode switching in `onPageFinished` are untouched. The title line only changes what is passed to `setTitleText`.

One behavioural change reaches existing callers, and the task names it. Without "arg2", a page with no real title no longer puts its address in the heading. It keeps the previous real title, or an empty heading on the very first page. Callers that pass no "arg2", which is every caller right now, otherwise see the same titles as before for pages that have them.

Two examples. With the current code, arguments "arg0" = "http://host/a" and no "arg2", where page a has the title "Bills" and the user then follows a link to "http://host/b?refresh=1" that has no title: the heading goes "Bills", then most likely "http://host/b?refresh=1". Under the new lines it goes "Bills", then stays "Bills". With "arg2" = "Monthly rent" and the same navigation, the heading reads "Monthly rent" from `initView` onward. It stays that way after both pages finish, because `resolveTitle` returns the fixed title before looking at page titles.

The header comment needs updating, since "each finished page's title becomes the screen title" would be false. It should say that "arg2" fixes the title, and that otherwise page titles are used, skipping blank or address-like ones. The existing comment in `onCreate` about `getString` returning null still holds, and it applies to "arg2" in the same way.

A test should pin down `isRealTitle` directly. Null, "", "   ", "http://host/x", a title equal to the page URL, and a title equal to the URL without "http://" all give false. "Bills" and "1" for a URL ending in "refresh=1" give true. For `resolveTitle` it should check three things. With a fixed title, page titles are ignored. Without one, an address-like title after "Bills" returns "Bills". An address-like title on the first page returns "".

@@ -1,7 +1,9 @@
 /*
  * Shows the page from argument "arg0" in a pull-to-refresh web view. Pulling is enabled by "arg1"
- * at first, and afterwards by any finished URL containing "refresh=1". Each finished page's title
- * becomes the screen title. The SubPageAct back button steps back through web history unless the
+ * at first, and afterwards by any finished URL containing "refresh=1". A non-empty "arg2" fixes the
+ * screen title for the whole session; without it each finished page's title becomes the screen
+ * title, except that blank or address-like titles keep the last real page title (or an empty title
+ * if there has been none yet). The SubPageAct back button steps back through web history unless the
  * last finished page carried "go_root=1". Refresh and login results either reload the start URL or
  * close the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -33,6 +36,10 @@
 	private boolean autoPullToRefresh = false;
 	private String lastFinishedUrl = "";
 	private WebView webview;
+	// Title given by the caller; when set, page titles never replace it.
+	private String fixedTitle = null;
+	// Last page title that was neither blank nor just the page address.
+	private String lastPageTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
 			// are no arguments at all.
 			url = bundle.getString("arg0");
 			autoPullToRefresh = bundle.getBoolean("arg1");
+			fixedTitle = bundle.getString("arg2");
 		}
 	}
 
@@ -63,6 +71,9 @@
 
 		webview.setWebViewClient(new CustomWebViewClient());
 		webview.loadUrl(url);
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			setTitleText(fixedTitle);
+		}
 		if (getActivity() instanceof SubPageAct) {
 			ActionBar actionBar = ((SubPageAct) getActivity())
 					.getCustomActionBar();
@@ -98,12 +109,54 @@
 		}
 	}
 
+	/**
+	 * Picks the screen title for a finished page. A fixed title from "arg2" always wins. Otherwise
+	 * the page's own title is used, unless it is blank or merely the page address, in which case
+	 * the last real page title is kept, or an empty title if there has been none.
+	 */
+	private String resolveTitle(String pageTitle, String pageUrl) {
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			return fixedTitle;
+		}
+		if (isRealTitle(pageTitle, pageUrl)) {
+			lastPageTitle = pageTitle.trim();
+		}
+		return lastPageTitle != null ? lastPageTitle : "";
+	}
+
+	/**
+	 * A page title is real when it is not blank, does not look like a network address and is not
+	 * the page URL itself, with or without its scheme.
+	 */
+	private boolean isRealTitle(String pageTitle, String pageUrl) {
+		if (pageTitle == null) {
+			return false;
+		}
+		String title = pageTitle.trim();
+		if (title.length() == 0) {
+			return false;
+		}
+		if (URLUtil.isNetworkUrl(title)) {
+			return false;
+		}
+		if (pageUrl != null) {
+			if (title.equals(pageUrl)) {
+				return false;
+			}
+			int schemeEnd = pageUrl.indexOf("://");
+			if (schemeEnd >= 0 && title.equals(pageUrl.substring(schemeEnd + 3))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class CustomWebViewClient extends BaseWebViewClient {
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			setTitleText(view.getTitle());
+			setTitleText(resolveTitle(view.getTitle(), url));
 			WebFragment.this.lastFinishedUrl = url;
 			// 是否刷新
 			autoPullToRefresh = url.contains("refresh=1");
